The failed-request check for the shop screens is one long test that walks through about ten screens in a row. The first screen whose loading dialog stays up, or whose toast is wrong, stops the test, so every screen after it goes unchecked and the report names only one problem. The screens also share state: one screen's cart, address and earlier failures carry into the next. Each screen's failure handling should be checked on its own. The shop address must always be restored afterwards, including when it was never set.

Today failedRequestsHideTheLoading does everything in one method. It logs in and checks the address selection screen. It adds an address and g2 to the cart, breaks one cart's data layer through unanswered, deletes a row and checks the loading. Then it points shop.url at NO_SERVER and, inside a single try, goes through the cart load and submit refusal, the order list, the order detail, the address list, the address save, the Enter-key search and the login screen, restoring shop.url in the finally block.

The trouble is that JUnit stops a method at its first failed assertion. Suppose MyOrderActivity's loading dialog were left showing. The assertion on it fails, and the order detail, address list, address save, search and login checks never run. That is five screens reported as fine only because nothing looked at them. Fixing that one screen would then reveal the next failure, one run at a time. The method name, failedRequestsHideTheLoading, also says nothing about which screen broke.

There is a second, quieter cost. Every screen after the first inherits what came before it: the cart reassigned from the delete check, the address added at the top, and toasts from earlier screens. The search check already has to count toasts relative to ShadowToast.shownToastCount() for that reason. When each screen is its own test, it starts from the fixture AppTest gives every test and is judged only on what it does itself.

So I split the method into one test per screen. The selection screen check keeps the existing login, start and assertion lines under the new name selectionScreenHidesTheLoadingOnceStarted. It never needed NO_SERVER. The cart delete check becomes failedCartDeleteHidesTheLoading. It logs in, adds g2, starts the cart, calls unanswered on it and deletes the row, exactly as before. The remaining screens each get a test that logs in, sets up what that screen needs, points shop.url at NO_SERVER and restores it in a finally block.

Repeating the raw System.getProperty, System.setProperty and restore lines in seven tests would be noisy and easy to get wrong. I add two small static helpers beside unanswered. noServer reads the live value, sets NO_SERVER and returns the live value. restore takes that value and puts it back. The file's style avoids lambdas and even the diamond operator: it writes new ArrayList<Port_Brand>. So a helper that takes a block of steps would need an anonymous class in every test. A plain pair of calls around try and finally reads better, and it keeps the finally visible in each test, the way the original had it.

restore also handles a case the present finally block gets wrong. If shop.url was never set, live is null, and System.setProperty with a null value throws NullPointerException. Thrown from a finally block, that replaces whatever assertion failure was on its way out, so the real cause is lost. restore clears the property when live is null and sets it otherwise. That matches "put back what was there" in both cases.

Each split test has to rebuild the preconditions the long method gave it implicitly. The cart load test adds g2 before calling noServer, as the original cart did. The refusal "请先选择商品" then still means the load failed, not that the cart was empty. The address save test calls addAddress with the same arguments before noServer, because the original added the address while the stub still answered. Every test logs in as test first, because the original ran all its screens logged in. Even the login screen check keeps that, so its conditions stay as they were.

Inside the tests the statements that do the work stay the same: the starts, the clicks, the idle calls, the key events and every assertion. The existing comments stay with the lines they explain. The cart reference in the load test becomes its own local Activity cart instead of a reassignment. The order detail comment moves into its own test with its start line. No assertion is dropped or loosened, and the toast-count comparison in the search test still demands exactly one failure toast for the Enter down and up pair.

One comment becomes wrong once the delete check stands alone. It says the delete fails "while the other screens still reach the stub", and no other screens remain in that test. The point it still makes is that the cart's own load reached the stub before unanswered redirected its data layer, so the delete alone fails while shop.url stays live. I reword it that way. The comment that said screens started from there would fail their requests goes into the noServer javadoc, where the behaviour now lives. The file header also has to change: it says one test points shop.url at NO_SERVER, and now several tests do, through noServer and restore.

The names tell a reader what failed without opening the file. I use failedCartLoadRefusesSubmitting, failedOrderListHidesTheLoading, failedOrderDetailHidesTheLoading, failedAddressListHidesTheLoading, failedAddressSaveHidesTheLoading, failedSearchToastsOnceAndHidesTheLoading and failedLoginHidesTheLoading. The old method name goes away. It is a test method, so nothing else calls it, and JUnit picks up the new ones by their @Test annotation.

For a concrete example, take shop.url set to the stub's address before the tests, with MyOrderDetailActivity's loading still showing after its request fails. Now, assertLoadingHidden fails on the order detail. The address list, address save, search and login checks are skipped, and the finally block restores the stub address. After the change only failedOrderDetailHidesTheLoading fails. The other six run and report on their own, and each one restores the stub address through restore. As a second example, take shop.url unset. Now a passing run ends in NullPointerException from System.setProperty in the finally block. After the change, restore clears the property and the test passes or fails on its own assertions.

Some things still need checking. I am assuming that AppTest resets the stub's cart, addresses and login between tests. The other tests already call addToCart and login fresh, so that is probably so. I am also assuming that login and addAddress work without shop.url pointing at a live server, since the original called them before switching. Both of my new tests that need an address or a cart call those helpers before noServer, so the order is unchanged from what already worked.

What the suite should pin down afterwards is unchanged, only reported per screen. Each screen needs a loading dialog that is not showing once its failed request settles. The cart must refuse submitting with "请先选择商品" when its load failed. The search must show exactly one toast for one Enter press. The failed login's toast must start with "登录失败，请重试(". And shop.url must be restored after each test whether or not it was set.

@@ -4,8 +4,8 @@
  * It also checks adapters that reuse a recycled row for another item, and the loading dialog after
  * requests that get no answer. Helpers such as addToCart, addAddress, login, start and next come
  * from AppRun. assertSecondRowShows and the two reflection helpers here read adapters and
- * BaseActivity's private fields. One test points the shop.url system property at NO_SERVER and
- * restores it in a finally block.
+ * BaseActivity's private fields. Each failed-request test checks one screen on its own; those that
+ * need shop.url at NO_SERVER set it with noServer and put it back with restore in a finally block.
  */
 package com.calnetia.pub;
 
@@ -179,42 +179,99 @@
     }
 
     @Test
-    public void failedRequestsHideTheLoading() throws Exception {
+    public void selectionScreenHidesTheLoadingOnceStarted() throws Exception {
         login("test", "123456");
         Activity select = start(new Intent(app(), AddressSelectActivity.class));
         // The selection screen must have a loading dialog, and it must not be showing once the
         // screen has started.
         assertLoadingHidden(select);
-        Port_Address address = addAddress("test", "a1", "张三", true);
+    }
+
+    @Test
+    public void failedCartDeleteHidesTheLoading() throws Exception {
+        login("test", "123456");
         addToCart("test", "g2");
         Activity cart = start(new Intent(app(), CartActivity.class));
-        // Only this cart's data layer is pointed at NO_SERVER, so the delete fails while the other
-        // screens still reach the stub.
+        // Only this cart's data layer is pointed at NO_SERVER, after its load has reached the stub,
+        // so it is the delete that fails while shop.url itself stays live.
         unanswered(cart);
         ((ListView) cart.findViewById(R.id.layout_cartList_lv)).getChildAt(0).findViewById(R.id.layout_cart_item_goodDelete_ll).performClick();
         idle();
         assertLoadingHidden(cart);
-
-        String live = System.getProperty("shop.url");
-        // Screens started from here are expected to fail their requests while shop.url is
-        // NO_SERVER; the finally block restores the live value for later tests.
-        System.setProperty("shop.url", NO_SERVER);
-        try {
-            cart = start(new Intent(app(), CartActivity.class));
+    }
+
+    @Test
+    public void failedCartLoadRefusesSubmitting() throws Exception {
+        login("test", "123456");
+        addToCart("test", "g2");
+        String live = noServer();
+        try {
+            Activity cart = start(new Intent(app(), CartActivity.class));
             assertLoadingHidden(cart);
             cart.findViewById(R.id.layout_cart_select_cb).performClick();
             cart.findViewById(R.id.layout_cart_submit_bt).performClick();
             // The cart's load failed, so select-all picks nothing and submitting is refused with a
             // toast.
             assertEquals("请先选择商品", latestToast());
+        } finally {
+            restore(live);
+        }
+    }
+
+    @Test
+    public void failedOrderListHidesTheLoading() throws Exception {
+        login("test", "123456");
+        String live = noServer();
+        try {
             assertLoadingHidden(start(new Intent(app(), MyOrderActivity.class)));
+        } finally {
+            restore(live);
+        }
+    }
+
+    @Test
+    public void failedOrderDetailHidesTheLoading() throws Exception {
+        login("test", "123456");
+        String live = noServer();
+        try {
             // The order detail screen gets an empty Port_Order as its extra.
             assertLoadingHidden(start(new Intent(app(), MyOrderDetailActivity.class).putExtra("order", new Port_Order())));
+        } finally {
+            restore(live);
+        }
+    }
+
+    @Test
+    public void failedAddressListHidesTheLoading() throws Exception {
+        login("test", "123456");
+        String live = noServer();
+        try {
             assertLoadingHidden(start(new Intent(app(), AddressMangerActivity.class)));
+        } finally {
+            restore(live);
+        }
+    }
+
+    @Test
+    public void failedAddressSaveHidesTheLoading() throws Exception {
+        login("test", "123456");
+        Port_Address address = addAddress("test", "a1", "张三", true);
+        String live = noServer();
+        try {
             Activity form = start(new Intent(app(), AddressEditActivity.class).putExtra("address", address));
             form.findViewById(R.id.layout_adressedit_save_bt).performClick();
             idle();
             assertLoadingHidden(form);
+        } finally {
+            restore(live);
+        }
+    }
+
+    @Test
+    public void failedSearchToastsOnceAndHidesTheLoading() throws Exception {
+        login("test", "123456");
+        String live = noServer();
+        try {
             Activity goods = start(new Intent(app(), GoodListActivity.class));
             EditText key = (EditText) goods.findViewById(R.id.actionbar_key_tv);
             int toasts = ShadowToast.shownToastCount();
@@ -224,6 +281,16 @@
             assertLoadingHidden(goods);
             // The Enter key's down and up events together must show exactly one failure toast.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            restore(live);
+        }
+    }
+
+    @Test
+    public void failedLoginHidesTheLoading() throws Exception {
+        login("test", "123456");
+        String live = noServer();
+        try {
             Activity login = start(new Intent(app(), LoginActivity.class));
             ((EditText) login.findViewById(R.id.layout_login_userName_et)).setText("test");
             ((EditText) login.findViewById(R.id.layout_login_userPwd_et)).setText("123456");
@@ -234,7 +301,7 @@
             // parenthesis.
             assertTrue(latestToast().startsWith("登录失败，请重试("));
         } finally {
-            System.setProperty("shop.url", live);
+            restore(live);
         }
     }
 
@@ -245,6 +312,25 @@
         Field field = BaseActivity.class.getDeclaredField("DataOperate");
         field.setAccessible(true);
         ((HomeDataOperate) field.get(screen)).ServerUrl = NO_SERVER;
+    }
+
+    /**
+     * Points shop.url at NO_SERVER, so screens started afterwards fail their requests, and returns
+     * the live value for restore to put back in a finally block.
+     */
+    static String noServer() {
+        String live = System.getProperty("shop.url");
+        System.setProperty("shop.url", NO_SERVER);
+        return live;
+    }
+
+    /** Puts back the shop.url value that noServer returned, clearing it if there was none. */
+    static void restore(String live) {
+        if (live == null) {
+            System.clearProperty("shop.url");
+        } else {
+            System.setProperty("shop.url", live);
+        }
     }
 
     static void assertLoadingHidden(Activity screen) throws Exception {
